The subscription request stores promo details in three loose fields (amount off, code, campaign) and credits in two (a flag and an amount). Callers have to keep each group consistent by hand. Nothing stops a request from carrying a discount without a code, or claiming credits with no amount. Checking "is a promo or credit applied?" also means unboxing nullable values.

The request itself should offer a way to apply or remove a promo, and to apply or remove credits, as one step each. It should also answer whether either is currently in effect, without risking a null unboxing.

The request class is a plain Gson body. Every field is public, with the flags and the credit amount boxed and the promo fields typed as Object, and it has one all-arguments constructor plus a getter and a setter per field. The setters replace one field each without validation, which the existing comment above setAddOnIdArr says outright. That is fine for single values. Two groups of fields in this class, however, only make sense together.

The first group is the promo. promoAmountOff, promocode and promoCampaignId all describe the same promo and are all declared as Object. Today a caller who drops a promo after the user removes a coupon must remember to call three setters. Forgetting one leaves, for example, an amount off with a null code. Gson drops null fields by default, so the server would receive a promoAmountOff key with no promocode key beside it. The class gives no hint that the three belong together, apart from a field comment saying they "behave the same way" for serialization.

The second group is credits. isUsingCredits is a Boolean and creditAmount is an Integer. The comment on creditAmount explains that it stays null rather than defaulting to 0. That is reasonable, but it means a request can carry isUsingCredits true with creditAmount null. The body then says credits are in use and names no amount. The reverse is also possible: credits switched off while a stale amount of, say, 50 is still sent.

The read side has the same weakness. Deciding whether credits apply means checking two boxed values. The Boolean comment on securityDeposit already warns that unboxing a null from any of the Boolean getters throws a NullPointerException. Deciding whether a promo applies means inspecting an Object that might be a String, possibly blank, or something else entirely.

I want the request to own these two small rules. The plan is a pair of query methods, hasCredits and hasPromo, and two mutators per group: applyCredits and clearCredits, applyPromo and clearPromo. I am not adding fields. The JSON body keeps exactly the keys it has, because Gson serializes fields and ignores methods. Nothing about the wire format a server relies on changes.

Credits first. applyCredits takes an Integer amount. If the amount is null, or 0 or less, it hands over to clearCredits, so the request can never say credits are on with nothing to spend. Otherwise it sets isUsingCredits to true and creditAmount to the amount in one go.

clearCredits sets isUsingCredits to false and creditAmount to null. I choose false rather than null for the flag on purpose. With a default Gson instance, false is sent as "isUsingCredits": false, an explicit "no", while the null amount is simply omitted. That matches what a caller means by turning credits off.

hasCredits returns a primitive boolean. It is true only when Boolean.TRUE.equals(isUsingCredits), creditAmount is not null, and creditAmount is greater than 0. Ordering the null check before the comparison keeps the unboxing safe.

For promos, I need one notion of "a code is present", shared by applyPromo and hasPromo. I put it in a private static helper. A null code is absent. A String that is blank after trimming is absent. Any other value counts as present whatever its runtime type, because the field is Object and the class already tolerates numbers or other objects there.

applyPromo takes the amount off, the code and the campaign id. When the code is absent it clears the whole promo. Otherwise it stores all three as passed, with no conversion, in the same way the single setters store values. That way a discount can never be left in the body without its code. clearPromo nulls all three fields together. hasPromo just asks the helper about promocode.

I considered a different shape: letting the existing setters enforce the pairing, so that setPromocode(null) also nulled the other two. That would change what today's setters do, and callers may rely on them setting exactly one field. The comment above setAddOnIdArr promises exactly that. A builder was the other option the constructor's eighteen arguments suggest. It would be much larger and would not help a request that already exists and needs its promo removed. Grouped methods alongside the untouched setters are the smallest addition that does the job.

Two worked examples. Suppose a request is built with isUsingCredits true and creditAmount null. Under the present lines, nothing reports the inconsistency, and getIsUsingCredits returns true. After the change, hasCredits returns false for that same request. Calling applyCredits(50) yields isUsingCredits true and creditAmount 50, with hasCredits true. Calling applyCredits(0) yields isUsingCredits false and creditAmount null. For promos, applyPromo(100, "   ", "c1") clears all three fields, because the code is blank, and hasPromo is false. applyPromo(100, "SAVE", "c1") stores all three, and hasPromo is true.

The checkout presenter probably builds the request through the constructor and hands it to the Retrofit service as the body. Both keep working unchanged, since the constructor, the getters, the setters and the serialized names are untouched. The new methods are additive; the presenter can move to them later.

Two comments need mending so they stay true. The comment on promoAmountOff should say that the three promo fields describe one promo and can be set or reset together. The comment on creditAmount should say the amount only means something while isUsingCredits is true and can be kept in step with it. The comment about setters replacing one field without validation stays accurate, because the setters themselves do not change.

A test should pin down several behaviours. For hasCredits: false for a null flag, a false flag, a null amount, and amounts 0 and -5; true for true plus a positive amount. For applyCredits: null and non-positive amounts end with the flag false and the amount null. For applyPromo: a null code, an empty string and a whitespace-only string each leave all three promo fields null. For hasPromo: true for a non-String code such as an Integer. For Gson: a cleared promo serializes without any of the three keys, and cleared credits serialize with "isUsingCredits": false and no creditAmount key.

@@ -60,6 +60,9 @@
      * Declared as Object, so Gson serializes whatever runtime value is stored here, such as a
      * number, a string or another object, and the server receives that JSON type; promocode and
      * promoCampaignId below behave the same way.
+     * <p>
+     * The three promo fields describe one promo together. applyPromo and clearPromo set or reset
+     * all three at once so they cannot disagree, and hasPromo tells whether a code is present.
      */
     @Expose
     @SerializedName("promoAmountOff")
@@ -72,7 +75,8 @@
     public Object promoCampaignId;
     /**
      * Integer rather than int, so a missing credit amount can stay null instead of defaulting to
-     * 0.
+     * 0. The amount only means something while isUsingCredits is true; applyCredits and
+     * clearCredits keep the two fields in step, and hasCredits reads them without unboxing.
      */
     @Expose
     @SerializedName("creditAmount")
@@ -120,6 +124,15 @@
         return creditAmount;
     }
 
+    /**
+     * True only when credits are switched on and a positive amount is set. A null or false
+     * isUsingCredits, a null creditAmount or an amount of 0 or less all count as no credits, so
+     * callers can branch on this without unboxing either field themselves.
+     */
+    public boolean hasCredits() {
+        return Boolean.TRUE.equals(isUsingCredits) && creditAmount != null && creditAmount > 0;
+    }
+
     public String getDeliverySlot() {
         return deliverySlot;
     }
@@ -179,6 +192,24 @@
         return promocode;
     }
 
+    /**
+     * True when a promo code is present. A null promocode, or a String that is blank after
+     * trimming, counts as no promo; any other value counts as a promo whatever its type.
+     */
+    public boolean hasPromo() {
+        return isPresentCode(promocode);
+    }
+
+    private static boolean isPresentCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+        if (code instanceof String) {
+            return !((String) code).trim().isEmpty();
+        }
+        return true;
+    }
+
     public String getRequesterAddressId() {
         return requesterAddressId;
     }
@@ -203,6 +234,29 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Switches credits on with the given amount, setting isUsingCredits and creditAmount together.
+     * A null amount, or one of 0 or less, switches credits off instead, as clearCredits does, so
+     * the request never claims credits without an amount to spend.
+     */
+    public void applyCredits(Integer amount) {
+        if (amount == null || amount <= 0) {
+            clearCredits();
+            return;
+        }
+        this.isUsingCredits = true;
+        this.creditAmount = amount;
+    }
+
+    /**
+     * Switches credits off: isUsingCredits becomes false and creditAmount becomes null, so Gson
+     * leaves creditAmount out of the body unless the Gson instance serializes nulls.
+     */
+    public void clearCredits() {
+        this.isUsingCredits = false;
+        this.creditAmount = null;
+    }
+
     public void setDeliverySlot(String deliverySlot) {
         this.deliverySlot = deliverySlot;
     }
@@ -255,6 +309,31 @@
         this.promocode = promocode;
     }
 
+    /**
+     * Sets the discount, code and campaign of one promo together, replacing whatever promo the
+     * request held before. Values are stored as passed, like the single setters do. When the code
+     * is null or a blank String the whole promo is cleared instead, as clearPromo does, so no
+     * discount or campaign is sent without its code.
+     */
+    public void applyPromo(Object amountOff, Object code, Object campaignId) {
+        if (!isPresentCode(code)) {
+            clearPromo();
+            return;
+        }
+        this.promoAmountOff = amountOff;
+        this.promocode = code;
+        this.promoCampaignId = campaignId;
+    }
+
+    /**
+     * Removes the promo by setting promoAmountOff, promocode and promoCampaignId to null at once.
+     */
+    public void clearPromo() {
+        this.promoAmountOff = null;
+        this.promocode = null;
+        this.promoCampaignId = null;
+    }
+
     public void setRequesterAddressId(String requesterAddressId) {
         this.requesterAddressId = requesterAddressId;
     }
